Reading app info from JSON resets every field whose key is absent, so a JSON object carrying only a few changed values wipes the rest. Callers need a way to apply such a partial update to a populated AppInfo, while full parsing keeps behaving as now.

The existing read path assigns every field unconditionally. The flags show it plainly: `autoInstall`, `showDialog` and `needConfirm` are each set from `optBoolean`, which gives false for an absent key. That is right for parsing a complete object but wrong for a partial one. Take an AppInfo with `needConfirm` true and `showDialog` false, and an update that carries only the `showDialog` key with true. Today `showDialog` becomes true and `needConfirm` silently drops to false. With a merging read, `showDialog` becomes true and `needConfirm` stays true.

I could guard each assignment with a `has` check, but that either changes what full parsing does or duplicates the whole field list, which would then have to be kept in step. Both directions already exist here, so I build the merge from them: write the current AppInfo into a fresh JSONObject, lay the update's entries over it, and read the result back. `toJson` accepts null and creates the object itself, and a field it omits for holding a default reads back as that default. This depends on both directions using the same key for each field, which is their purpose. `fillFromJson` stays as it is, so present callers get the same results.

An explicit JSON null in the update still counts as a value: it replaces the current entry, so a text field becomes empty and a flag becomes false. A value that cannot be converted to a numeric or flag field's type likewise falls back to the default, as in a full parse. A null update leaves the AppInfo alone. `JSONObject.put` declares a checked JSONException, thrown for instance for a non-finite number; I skip that entry so its field keeps the current value. A field that was null comes back as empty text. The numeric fields pass through `optInt` on the way back, so it still has to be checked that none is declared wider than int.

A test should pin down the flag example above, an explicit null clearing a text field, and an empty update leaving populated fields unchanged. It should also confirm that the update object itself is not modified, since the entries are copied into a separate object.

@@ -13,7 +13,10 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import strings.protect.runtime.codec.StringDecoder;
 
@@ -80,6 +83,27 @@
 		appInfo.autoInstall = jsonObject.optBoolean(StringDecoder.jpegQuality(""));
 		appInfo.showDialog = jsonObject.optBoolean(StringDecoder.jpegQuality(""));
 		appInfo.needConfirm = jsonObject.optBoolean(StringDecoder.jpegQuality(""));
+	}
+
+	/**
+	 * Applies a partial update in place: fields whose key is absent from changes keep their value,
+	 * while an explicit JSON null resets the field to its default. A null changes does nothing.
+	 */
+	public static void mergeFromJson(AppInfo appInfo, JSONObject changes) {
+		if (changes == null) {
+			return;
+		}
+		JSONObject merged = toJson(appInfo, null);
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				merged.put(key, changes.opt(key));
+			} catch (JSONException e) {
+				// Not a valid JSON value, such as NaN: the field keeps its current value.
+			}
+		}
+		fillFromJson(appInfo, merged);
 	}
 
 	/**
